Several cases check only the positive half of what their comments promise. The lapsed-session case says the screen does not reload, yet checks only the toast. The missing-link case hides one row's link, but nothing checks that the other rows keep theirs or that clicking that row goes nowhere. The paging case never confirms the first page is page 1 or that later pages come after it, and nothing covers a refresh after loading more. Each case should check what it says, including what must not happen, so these regressions cannot slip through.

The file exercises the screen that lists one type's push messages or the company notices. Reading the cases against their own comments, several describe behaviour that no assertion verifies. A test that passes whether or not the described behaviour holds is a gap. This is the weakness I want to close, in the cases that already exist and in one paging path that sits right beside them.

The clearest one is the lapsed-session case. Its comment says "The screen signs in again but does not reload; the toast asks the user to try again." The only assertion is the toast text. The activity is built with setup() and thrown away, so there is nothing left to inspect. If the screen did list messages after signing in again, the test would still pass. I will keep the activity with get(), as open() does, and after the toast check assert that the list has no adapter or an empty one. Either state means nothing was listed. If no request ever filled the list, the adapter is probably still null. If the screen sets an empty adapter up front, getCount() is 0. The assertion accepts both and rejects any rows.

The missing-link case drops ParameterData from record 3006 and checks that row 1 shows "欢迎使用业主端" with msg_for_typeXQ GONE. It never checks that this is specific to that row. A screen that hid the link on every row would pass. The case also does not cover the risky part of a row without data, which is clicking it. The click handler probably reads the parameter data to decide where to go. With it missing, the handler should start nothing rather than start something half-filled or throw. I will build row 0 and assert its msg_for_typeXQ is VISIBLE, since only 3006 lost its data. Then I will click row 1 and assert that no activity was started. open() drains the queue before the screen starts, so a null from getNextStartedActivity means this click opened nothing.

That same "nothing was started" assertion belongs in the work-order listing case. Its comment says listing alone marks 3004 as read. The whole premise of the other cases is that open() leaves the queue holding only this screen's own starts. If merely listing launched a screen, the click cases would read that screen instead of the one the click opened. Asserting null right after the read-marking check pins that premise down in one place. I will extend the comment to say so.

These checks need assertNull, so the static import joins assertEquals and assertTrue. Everything else I use is already in the file: shadowOf, click, list, the R ids, MsgForType.getMessage, and SmartRefreshLayout.

For paging, the case asserts 10 rows, loads more, waits for 14, and checks that the last request carried pageIndex "2". Its comment implies the first page is page 1, but the first request's pageIndex is never read. If the screen started at 0 and asked for 1 next, the "2" check would catch that. A screen that sent no pageIndex on the first call would not be caught. I will assert "1" right after open. The count of 14 rules out replacing the list, which would give 4, and doubling it, which would give 20. It does not rule out the second page being put in front of the first. So I will note the messages at positions 0 and 9 before loading more and assert they are unchanged afterwards. Under the present lines, a prepended second page gives 14 rows and passes. Under the new lines, row 0 would then hold a page-two message and the equality fails.

The paging path next to that has no coverage at all: a pull to refresh after loading more. A common fault in this kind of list is that refresh keeps the page counter where loading more left it, or appends the fresh first page to the rows already shown. I will add a case that opens the 聊天消息 list, loads more until 14 rows show, then calls autoRefresh on the same layout. It waits for the last request to carry pageIndex "1" again, then for the count to move off 14, and asserts exactly 10. If refresh appended, the count becomes 24 and the final assertion fails. If it asked for page 3, the pageIndex wait never succeeds. autoLoadMore already works under Robolectric in this file, so autoRefresh on the same layout probably does too.

Some edge cases need thought. The count waits re-read list(a).getAdapter() each time, so a screen that installs a new adapter on refresh is handled as well as one that refills the old one. The lambdas capture the effectively final activity and the test's backend field. The order of the two waits matters. Waiting on the count alone could see an intermediate clear of the list before the reload, so I wait for the request first and the count second.

The lapsed-session check has a limit. It runs once the new session exists and the toast has been shown. A reload started later than that would not be seen. That fits the comment's claim, though, which is that this path goes to the toast instead of listing.

Row 0 showing its link assumes the chat fixture's first record still carries ParameterData. Only 3006 is stripped here, so that is probably true, but it still has to be checked against the fixture. The same goes for clicking a chat row with data. I do not assert where that leads, because no existing case says so. I assert only that the data-less row leads nowhere.

No existing assertion is loosened. The toast text, the "2" pageIndex, the counts and the GONE check all stay as they are. Every addition either sits after them or compares against values captured in the same test. Comments that describe the checks are widened to match: the paging comment now names pageIndex 1 and the ordering, and the lapsed-session comment now mentions the empty list.

@@ -8,6 +8,7 @@
 package com.dalvilia.owner.messageAndNotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,9 @@
         assertEquals("3", backend.lastCall("getPushMessageList").getString("merchantID"));
         assertEquals(2, list(a).getAdapter().getCount());
         assertEquals("您的工单「客厅墙面有裂缝」已处理,点击查看", ((MsgForType) list(a).getAdapter().getItem(0)).getMessage());
-        // Listing alone marks record 3004 as read on the backend.
+        // Listing alone marks record 3004 as read on the backend, and opens no other screen.
         assertTrue(backend.find("pushMessages", "RecordID", 3004).getBooleanValue("IsLook"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(shown(a).contains("您的工单「客厅墙面有裂缝」已处理,"));
         assertTrue(shown(a).contains("2024-03-06 11:00"));
         System.out.println("工单消息: " + shown(a));
@@ -76,13 +78,34 @@
     @Test
     public void loadMoreAsksForTheNextPage() {
         MessageForTypeActivity a = open(type("聊天消息", 3));
-        // The first page holds 10 rows; loading more asks for pageIndex 2, which adds the
-        // remaining 4 for 14 in all.
+        // The first page is pageIndex 1 and holds 10 rows; loading more asks for pageIndex 2,
+        // which adds the remaining 4 after them for 14 in all.
+        assertEquals("1", backend.lastCall("getPushMessageList").getString("pageIndex"));
         assertEquals(10, list(a).getAdapter().getCount());
+        String first = ((MsgForType) list(a).getAdapter().getItem(0)).getMessage();
+        String tenth = ((MsgForType) list(a).getAdapter().getItem(9)).getMessage();
 
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitFor(() -> list(a).getAdapter().getCount() == 14);
         assertEquals("2", backend.lastCall("getPushMessageList").getString("pageIndex"));
+        // The second page is appended: the first page's rows keep their places.
+        assertEquals(first, ((MsgForType) list(a).getAdapter().getItem(0)).getMessage());
+        assertEquals(tenth, ((MsgForType) list(a).getAdapter().getItem(9)).getMessage());
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsOverAtTheFirstPage() {
+        MessageForTypeActivity a = open(type("聊天消息", 3));
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitFor(() -> list(a).getAdapter().getCount() == 14);
+
+        // A pull to refresh asks for pageIndex 1 again and replaces the list, rather than adding
+        // the first page to the 14 rows already shown.
+        refresh.autoRefresh();
+        waitFor(() -> "1".equals(backend.lastCall("getPushMessageList").getString("pageIndex")));
+        waitFor(() -> list(a).getAdapter().getCount() != 14);
+        assertEquals(10, list(a).getAdapter().getCount());
     }
 
     @Test
@@ -95,6 +118,12 @@
         View row = list(a).getAdapter().getView(1, null, list(a));
         assertEquals("欢迎使用业主端", ((TextView) row.findViewById(R.id.msg_for_typeMessage)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.msg_for_typeXQ).getVisibility());
+        // Only that row loses its link: the row above it still has parameter data and shows one.
+        View above = list(a).getAdapter().getView(0, null, list(a));
+        assertEquals(View.VISIBLE, above.findViewById(R.id.msg_for_typeXQ).getVisibility());
+        // With nothing to point to, clicking the row opens no screen.
+        click(list(a), 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -138,10 +167,12 @@
     public void aLapsedSessionSignsInAgainAndAsksToRetry() {
         startSignedIn();
         backend.sessions.clear();
-        Robolectric.buildActivity(MessageForTypeActivity.class, type("工单消息", 2)).setup();
+        MessageForTypeActivity a = Robolectric.buildActivity(MessageForTypeActivity.class, type("工单消息", 2)).setup().get();
         waitFor(() -> !backend.sessions.isEmpty());
 
-        // The screen signs in again but does not reload; the toast asks the user to try again.
+        // The screen signs in again but does not reload: no rows are listed, and the toast asks
+        // the user to try again.
         assertEquals("长时间没操作,请稍后重试", lastToast());
+        assertTrue(list(a).getAdapter() == null || list(a).getAdapter().getCount() == 0);
     }
 }
